The automatic refresh countdown in the news list is started in two places. Building the view schedules a tick task, and resuming the fragment cancels that task right away and schedules another one. On first display the first tick can therefore arrive twice, and the shortened countdown reloads newer items a second early. Scheduling and cancelling ticks is also written out separately in view setup, resume and pause. Ticking should start only when the fragment resumes and stop when it pauses, with one shared way to do each. The stored countdown format must stay the same.

The countdown has three parts. A `Timer`, created in `initCountdown`, runs `CountdownTask`. That task posts message 898 to `mHandler` every second. The handler lowers the "timeback" value in the countdown preferences by one per tick and reloads newer items when it runs out. `restartCountdown` writes `TIMEBACK_SECONDS` and the current epoch second back into those preferences, then reschedules. `onPause` cancels the running task. `onDestroy` ends the timer.

The awkward part is that a task is created and scheduled in two separate places. `initCountdown` makes a `CountdownTask` and schedules it with a delay of 0 and a period of 1000. `restartCountdown` cancels whatever `taskCountDown` holds, makes another `CountdownTask`, and schedules it the same way. The "cancel if not null" step appears again in `onPause`, in slightly different spacing. There are three copies of what are really two operations: start ticking and stop ticking.

The duplication also has a visible cost. `onCreateView` calls `initCountdown` and then returns. `onResume` then calls `restartCountdown`. The task scheduled in `initCountdown` therefore lives only for the moment between those two callbacks. Because its delay is 0, the timer thread may well run it once in that moment and queue a 898 message. The main thread is still busy with the fragment's lifecycle at that point, so the message waits. `restartCountdown` then resets "timeback" to 20, cancels the first task and schedules a second one, which also fires at once and queues its own 898. When the looper drains, both ticks are handled back to back. The stored value can then go from 20 to 18 almost instantly, and the first automatic load comes one tick sooner than `TIMEBACK_SECONDS` says. Whether this happens depends on whether the timer thread gets to the first task before it is cancelled, so it does not happen every time.

The simplest fix follows from the lifecycle itself. `onResume` always runs after `onCreateView` before the user sees anything, and the comment there already promises a full period after resuming. So `initCountdown` does not need to schedule anything. Its job becomes creating the timer thread, opening the preferences and finding `remindDateView`. The first tick then comes only from `onResume`, and only once.

To remove the copies, I want two small private helpers. One stops the current tick task: it cancels it if there is one and clears the reference. The other starts a fresh one: it stops the old task first, makes a new `CountdownTask` and schedules it with delay 0 at the tick period. `restartCountdown` keeps its preference writes unchanged and then calls the start helper. `onPause` calls the stop helper. The existing comment about cancelled `TimerTask`s not being reschedulable moves to the start helper, because that is where a new task is made every time.

I considered keeping the schedule in `initCountdown` and dropping it from `restartCountdown`. That does not work, because a task cancelled in `onPause` cannot be scheduled again. Resuming would then leave the countdown stopped. I also considered having `onResume` schedule only when `taskCountDown` is null. That keeps the early task alive, but it skips the reset of the stored countdown when a task is already running, and it leaves two places that know how to build and schedule a task. Making `onResume` the only starter is both smaller and matches what the comments already describe.

The stop helper clears `taskCountDown` to null after cancelling. This matters little for correctness, since cancelling an already cancelled `TimerTask` is harmless. It does make the field mean "the task that is actually ticking", and it makes the guard in the start helper meaningful. I will document the field that way. I also want to move its declaration next to `timerCountDown` and `countdownSharePrefs`, so all of the countdown state sits beside the methods that use it. The field stays private, so nothing outside the class is affected.

The period of 1000 ms now appears in one place. I will name it in a private constant so the schedule call reads as "a tick per period" and not as a bare number. `TIMEBACK_SECONDS` stays public and unchanged, because the handler and the list callback both reset the stored countdown with it. `COUNTDOWN_PREFS` also stays as it is, since a test opens the preference file by that name. The keys "timeback" and "timeback_start" and the values written under them do not change, so anything already stored is read the same way.

The order inside `initCountdown` shifts slightly: the preferences are opened before anything could tick. Before, the schedule call came first. That was safe only because the handler runs on the main thread, which could not process the message until `onCreateView` returned. Now no tick exists at that point at all. The comment at the `initCountdown` call in `onCreateView` should say that the timer and preferences are prepared there and that ticks start in `onResume`. The old comment is still true, but it no longer tells the whole story.

In `onDestroy`, cancelling the `Timer` already discards any scheduled task. I will still call the stop helper first, so the fragment's own reference is cleared alongside the thread. The existing warning stays: scheduling on a cancelled `Timer` throws `IllegalStateException`, so `restartCountdown` must not run afterwards. I will not null out `timerCountDown`, because that would turn that failure into a different exception.

The `CountdownTask` documentation still holds. It runs on the timer thread and only posts 898. I will add that the start helper is the only thing that schedules it, so a reader does not go looking for a second scheduler. The `mHandler` comment about ticks reaching the views through it stays as written.

Here is a worked example. The fragment is shown for the first time, and the timer thread happens to run the early task before `onResume`. With the current lines, "timeback" is 20 right after `restartCountdown`, two 898 messages are waiting, and after they are handled the stored value is 18. The reload then comes after about 18 more seconds. With the new lines, only the task scheduled by `onResume` exists. One 898 is handled at once and the stored value is 19. From there it counts down one per second as the documentation of `TIMEBACK_SECONDS` describes. Pausing and resuming behaves exactly as before in both versions: the task is cancelled on pause, and on resume the store is reset to 20 and one new task ticks.

A test for this would create the fragment, drive it through create and resume, and let the main looper run its queued messages. It should then read "timeback" from the `COUNTDOWN_PREFS` file and expect `TIMEBACK_SECONDS` minus one, never minus two. A second case should pause and resume, and check that the stored value is back at `TIMEBACK_SECONDS` minus one and that only one tick per period arrives afterwards.

The code the handler and the list callback use keeps the same names and access: `countdownSharePrefs`, `TIMEBACK_SECONDS`, `loadNews`, and the id and time fields. Their lines compile and behave as today. The only outward difference is that the first countdown after the view is built no longer starts with a doubled tick.

@@ -107,7 +107,6 @@
      * Seconds between automatic loads; the tick handler lowers the stored value by one per tick.
      */
     public static final int TIMEBACK_SECONDS = 20;
-    private TimerTask taskCountDown;
 
     /**
      * Built with Handler's no-argument constructor, so messages run on the Looper of the thread
@@ -143,7 +142,8 @@
     public void onResume() {
         super.onResume();
         // Resets the stored countdown to TIMEBACK_SECONDS and schedules a fresh tick task, so
-        // returning to the fragment waits a full period before the next automatic load.
+        // returning to the fragment waits a full period before the next automatic load. This is
+        // the only place ticking starts, including the first time the fragment is shown.
         restartCountdown();
     }
 
@@ -152,9 +152,7 @@
         super.onPause();
         // Only the task is cancelled; the Timer thread stays alive for restartCountdown to reuse
         // and is ended in onDestroy.
-        if (taskCountDown != null){
-            taskCountDown.cancel();
-        }
+        stopCountdownTask();
     }
 
     @Override
@@ -187,7 +185,7 @@
                 getResources().getColor(R.color.primary2), getResources().getColor(R.color.primary2));
 
         // Must run before onResume, because restartCountdown uses timerCountDown and
-        // countdownSharePrefs created here.
+        // countdownSharePrefs created here. No ticks are scheduled yet; onResume starts them.
         initCountdown(view);
 
 
@@ -206,14 +204,25 @@
         return view;
     }
 
+    /**
+     * Interval between ticks posted by CountdownTask.
+     */
+    private static final long TICK_PERIOD_MILLIS = 1000;
+
     private Timer timerCountDown;
+    /**
+     * The task currently ticking on timerCountDown, or null when none is scheduled; at most one
+     * is scheduled at a time.
+     */
+    private TimerTask taskCountDown;
     SharedPreferences countdownSharePrefs;
+
+    /**
+     * Creates the timer thread and opens the countdown preferences. Ticks are not scheduled here;
+     * onResume starts them through restartCountdown.
+     */
     private void initCountdown(View v){
         timerCountDown = new Timer();
-        taskCountDown = new CountdownTask();
-        // A delay of 0 posts the first tick at once, then one each second.
-        timerCountDown.schedule(taskCountDown, 0, 1000);
-
         countdownSharePrefs = mContext.getSharedPreferences(COUNTDOWN_PREFS , Context.MODE_MULTI_PROCESS);
         remindDateView = (TextView)v.findViewById(R.id.a1024_remind_date);
     }
@@ -224,13 +233,28 @@
         editor.putLong("timeback_start", System.currentTimeMillis()/1000);
         editor.commit();
 
-        // A cancelled TimerTask cannot be scheduled again, so a new CountdownTask is made each
-        // time; the cancel keeps two tasks from ticking at once.
-        if(taskCountDown != null){
+        startCountdownTask();
+    }
+
+    /**
+     * Replaces any running tick task with a new CountdownTask. A cancelled TimerTask cannot be
+     * scheduled again, so a new one is made each time; stopping the old one first keeps two
+     * tasks from ticking at once. A delay of 0 posts the first tick at once, then one each period.
+     */
+    private void startCountdownTask() {
+        stopCountdownTask();
+        taskCountDown = new CountdownTask();
+        timerCountDown.schedule(taskCountDown, 0, TICK_PERIOD_MILLIS);
+    }
+
+    /**
+     * Cancels the running tick task, if any, and forgets it; the timer thread stays alive.
+     */
+    private void stopCountdownTask() {
+        if (taskCountDown != null){
             taskCountDown.cancel();
-        }
-        taskCountDown = new CountdownTask();
-        timerCountDown.schedule(taskCountDown, 0, 1000);
+            taskCountDown = null;
+        }
     }
 
     private void initNewsList(View v){
@@ -309,7 +333,7 @@
 
     /**
      * Runs on the Timer's background thread, so it only posts message 898 and leaves all view and
-     * preference work to NewsHandler.
+     * preference work to NewsHandler. Only startCountdownTask schedules it.
      */
     class CountdownTask extends TimerTask {
 
@@ -414,7 +438,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the countdown's timer thread, made with the view.
+        // Forgets the tick task, then ends the countdown's timer thread, made with the view.
+        stopCountdownTask();
         if (timerCountDown != null) {
             // Ends the timer thread; scheduling on a cancelled Timer throws IllegalStateException,
             // so restartCountdown must not run afterwards.
